Date picker replies can name the wrong day. A picked day arrives as a UTC timestamp in seconds, but its text is produced in the device's default time zone. On any device behind UTC, midnight UTC of the chosen day therefore comes out as the day before, and the wrong date goes into the conversation. Single dates and ranges, with default or custom patterns, should show the day that was picked on every device. Time fields in a custom pattern should follow UTC as well. Appointment messages must keep using the device's time zone.

The date picker functions take a timestamp in seconds, multiply it by 1000 and hand the resulting `Date` to a `SimpleDateFormat` built from a pattern and a locale. Nothing sets a time zone on that formatter, so it uses the device default. The comment in the two-argument overload says exactly this, while the KDoc on the pattern overload calls the input a UTC timestamp. Those two statements do not fit together once the value stands for a calendar day.

In `ConversationFragment`, two positive-button listeners on a picker pass a range and a single day into `createDatePickerMessage`. The listener name suggests the Material date picker, which reports a selected day as midnight UTC in milliseconds, so the callers probably only divide by 1000. A day encoded that way can only be read back safely in UTC. In a zone behind UTC, the same instant is still the evening before.

A concrete value shows it. The timestamp 1718409600 is midnight UTC on 15 June 2024. With an English locale on a device in New York, which is four hours behind UTC on that date, the present two-argument overload formats 20:00 on 14 June and returns "June 14, 2024". With the formatter fixed to UTC, it returns "June 15, 2024". A device in Tokyo already returns "June 15, 2024", because the instant is 09:00 on the same day there, which makes the fault easy to miss when testing east of Greenwich.

Ranges have the same problem at both ends, because the range overload formats each end through the pattern overload, as the header comment states. With the pattern "yyyy:MM:dd", a start of 1718409600 and an end of 1718841600, which is midnight UTC on 20 June, the New York device currently gives "2024:06:14 - 2024:06:19". It should give "2024:06:15 - 2024:06:20". The length of the range looks right in the wrong output, so a reader has no hint that both dates are off by one. The range overload needs no logic of its own, only documentation of what its arguments mean.

There are three places where a date picker formatter is constructed: the default overload, the `try` branch of the pattern overload and the fallback in its `catch`. All three need the same zone. If I set it on only the first two, a malformed pattern would quietly bring back the wrong day through the fallback. I therefore want one private function, `createDatePickerFormat`, that builds the `SimpleDateFormat` and sets its `timeZone` to UTC, and I want all three places to call it. The rule then lives in one spot, with the reason written next to it.

I considered correcting the timestamp instead, by subtracting the device's offset before creating the `Date`. That produces the right text in simple cases, but it needs the offset for the right instant around daylight saving changes, and it leaves a `Date` that no longer represents the value passed in. Setting the zone on the formatter states the intent directly and involves no arithmetic. The multiplication by 1000 stays as it is.

Another option is a time zone parameter on the public functions. The Java callers go through `StringUtils.INSTANCE`, so a Kotlin default argument would not help them, and each caller would have to know that UTC is the only sensible choice for a picked day. The signatures can stay as they are, because the input is already documented as UTC.

The error handling must survive the move. The `SimpleDateFormat` constructor throws on a malformed pattern, and `createDatePickerFormat` lets that exception through, so the existing `catch` still logs it with `ERR_00000160` and falls back to `DEFAULT_DATE_FORMAT_SINGLE`. Assigning the zone happens after construction, so a pattern that was accepted before is still accepted.

One effect goes beyond the date. If a custom pattern contains time fields or a zone name, those now follow UTC too, so an hour field for a picked day shows midnight instead of the local equivalent. I think that is right, since a picker for days carries no real time of day, and mixing a UTC date with a local hour would be worse. It is still a change that a caller can notice, so the KDoc should say so.

Appointments need the opposite treatment. `createAppointmentSelectionMessage` builds its own formatters and passes its timestamps to `Date` unchanged, as milliseconds. An appointment is an instant, and the user expects its date and start time in local time. I leave that code alone and extend its comment to explain why it differs from the date picker functions, because otherwise someone could later unify the two and shift every appointment.

The remaining risk lies with the callers. If one of them already shifts the picker value by the local offset to hide this fault, the text would become wrong on devices ahead of UTC, so the conversion in `ConversationFragment` still has to be checked. The pattern overload's KDoc asks for a UTC timestamp, so a shifted value would already go against the documented contract.

Tests should set the default time zone explicitly and restore it afterwards, since a run on a machine set to UTC would pass either way. With `America/New_York` and `Asia/Tokyo` as defaults, 1718409600 should give "June 15, 2024" in `Locale.US` from the default overload, and the range above should give the same two dates in both zones. A pattern with an unterminated quote, such as "yyyy'", should also return "June 15, 2024" in New York, which pins the fallback. Finally, an appointment formatted under the two default zones should still show different local times, so that its behaviour is protected as well.

@@ -2,7 +2,9 @@
  * Formats timestamps into reply strings for date pickers and appointments, and each call builds a
  * new SimpleDateFormat with the given locale. The two-argument overload holds the default pattern.
  * The pattern overload falls back to that default when the pattern is empty or rejected, and the
- * range overload formats both ends through the pattern overload.
+ * range overload formats both ends through the pattern overload. A date picker value is a calendar
+ * day held as midnight UTC, so it is formatted in UTC. An appointment is an instant, so it is
+ * formatted in the device's default time zone.
  */
 package com.evdedex.infra.messaging_ui.utils
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object StringUtils {
 
@@ -23,21 +26,41 @@
      */
     private val DEFAULT_DATE_FORMAT_SINGLE = "MMMM dd, yyyy"
 
+    /**
+     * Builds the formatter for date picker values. The zone is fixed to UTC because a picked day is
+     * held as midnight UTC, which is still the evening before in any zone behind UTC.
+     *
+     * Throws on a malformed pattern, like the SimpleDateFormat constructor it calls.
+     */
+    private fun createDatePickerFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat(pattern, locale)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat
+    }
+
+    /**
+     * Formats a picked day with the default pattern. The text shows the day that was picked,
+     * whatever the device's time zone.
+     *
+     * @param singleDate UTC timestamp in seconds, midnight UTC of the picked day
+     */
     fun createDatePickerMessage(singleDate: Long, locale: Locale): String {
 
         // Input is in seconds, but Date needs milliseconds, so 86400 becomes 86,400,000, one day
-        // after the epoch, shown in the formatter's default time zone.
+        // after the epoch, which is January 2, 1970 in UTC on every device.
         val millis = singleDate * 1000
         val date = Date(millis)
 
-        val simpleDateFormat = SimpleDateFormat(DEFAULT_DATE_FORMAT_SINGLE, locale)
+        val simpleDateFormat = createDatePickerFormat(DEFAULT_DATE_FORMAT_SINGLE, locale)
 
         return simpleDateFormat.format(date)
     }
 
     /**
+     * Formats a picked day with the given pattern. The text shows the day that was picked, whatever
+     * the device's time zone. Time fields and zone names in the pattern follow UTC as well.
      *
-     * @param singleDate UTC timestamp in seconds
+     * @param singleDate UTC timestamp in seconds, midnight UTC of the picked day
      * @param dateFormat date format pattern (eg yyyy:MM:dd)
      */
     fun createDatePickerMessage(singleDate: Long, dateFormat: String, locale: Locale): String {
@@ -55,18 +78,26 @@
         // SimpleDateFormat throws on a malformed pattern; the error is logged and the default
         // pattern is used, so a string is still returned.
         val simpleDateFormat = try {
-            SimpleDateFormat(dateFormat, locale)
+            createDatePickerFormat(dateFormat, locale)
         } catch (e: Exception) {
             LPLog.e(TAG, ErrorCode.ERR_00000160, "${e.message}", e)
 
             // handle pattern exception
             // fallback to default date format single pattern
-            SimpleDateFormat(DEFAULT_DATE_FORMAT_SINGLE, locale)
+            createDatePickerFormat(DEFAULT_DATE_FORMAT_SINGLE, locale)
         }
 
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * Formats a picked range as "start - end". Both ends show the days that were picked, whatever
+     * the device's time zone.
+     *
+     * @param startDate UTC timestamp in seconds, midnight UTC of the first picked day
+     * @param endDate UTC timestamp in seconds, midnight UTC of the last picked day
+     * @param dateFormat date format pattern, applied to both ends
+     */
     fun createDatePickerMessage(
         startDate: Long,
         endDate: Long,
@@ -86,8 +117,10 @@
         locale: Locale
     ): String {
         // Timestamps reach Date unchanged here, so they are read as milliseconds, and a malformed
-        // pattern throws to the caller. The text is the date, a newline and the start time, with "
-        // - " and the end time added only when endDate is positive.
+        // pattern throws to the caller. An appointment is an instant, not a calendar day, so unlike
+        // the date picker text it stays in the device's default time zone. The text is the date, a
+        // newline and the start time, with " - " and the end time added only when endDate is
+        // positive.
         val appointmentSelectionMessage = StringBuilder()
             .append(SimpleDateFormat(dateFormat, locale).format(Date(startDate)))
             .append("\n")
